The quiz helpers can only answer the first question wrongly before the right one. A wrong try later in a quiz, or on several questions, cannot be exercised at all. So nothing checks how a quiz scores answers that come right only at the second try in the middle or at the end. Nothing checks either that a run scoring under 75 % keeps the next chapter locked. Tests should be able to miss any chosen questions once, and use that to pin these scores and the unlock threshold from below. Existing callers should keep working as they do.

Today the quiz helpers take a single boolean, missFirst. When it is true, answerEach picks the first option whose text differs from answers[0] and clicks it. It then checks that the option is disabled and that the question text has not changed, and clicks the right one. Every other question is answered right at once. answerAll runs answerEach and then waits on the scoreboard thread t, idling the main looper every 50 ms.

That covers exactly one shape of run: one miss, and always on question 0. The only run that pins the score of a second-try answer, whileQuizRefusesWrongAnswerStoresResultAndNextOpensBreak, pins 47 of 50 coins and 94 %. Its comment reads that as nine right at the first try and one at the second. So a first-try answer is worth 5 and a second-try answer 2.

Nothing shows that this holds for a question other than the first. A quiz that handled the first question specially, or kept some state across questions, would pass every test as they stand. The same gap blocks a second check. quizPassedAtSeventyFiveUnlocksNextChapterAndItsTotalHasStorageClassCoins only tries a full-marks run. No test shows that a run under 75 % leaves the chapter locked.

What I want is for a test to name which questions get one wrong try. The natural shape is a set of question indices. The existing boolean then becomes the special case of the set holding just 0, or the empty set. I keep answerAll(Activity, boolean) and answerEach(Activity, boolean) with their signatures and behaviour. They become one-line delegations that pass Collections.singleton(0) or an empty set. The other tests and anything else calling them with a boolean get exactly what they get now. ExamTest only uses field, which I leave alone, so nothing there moves.

I considered a count of leading misses instead of a set. That would still tie misses to the front of the quiz, which is the weakness I am trying to remove. I also considered a boolean per question, but an array the length of answers would force each test to know the quiz's length up front. A set of indices reads best at the call site. A small questions(Integer...) helper builds a HashSet from Arrays.asList, so tests can write questions(0, 5, 9).

Inside the new answerEach(Activity, Set<Integer>), the wrong-try block is the one that exists today. It is keyed on missed.contains(q) instead of missFirst && q == 0, and it uses answers[q] wherever it used answers[0]. So the wrong option is the first one not showing the current question's answer. The same three checks run for that question: the option closes, the question stays, and the right option is still enabled. Running these checks on later questions is a sharpening in itself, since the refusal used to be checked only on question 0.

One edge case deserves a guard. An index at or past answers.length, or a negative one, would never match any q, so the miss would silently not happen. The test might then pass or fail for the wrong reason. I check every index in the set against the answers length before answering and fail with the index in the message. An empty set simply answers everything right, the same as false today.

The looper handling stays as it is. After each right answer the coin dialog is dismissed and the main looper idled, so the next question is on screen before its options are searched. answerAll keeps its wait on thread t and its final idle. The only difference is that it now takes the set and delegates to the set form of answerEach.

With the helper in place I add a while-quiz run missing the first, a middle and the last question. controlWhile has ten questions: its full total is 50 coins at 5 a question, and the existing test counts nine plus one. So the indices are 0, answers.length / 2 which is 5, and answers.length - 1 which is 9.

Under the scoring the existing test pins, that gives seven at 5 and three at 2. That is 35 + 6 = 41 of 50 coins, 82 %. So controlWhileScore should be "82", controlWhileCoin "41", and controlWhileTotalCoin still "50". With storageclassCoin seeded to 30 as in the existing test, the board's total should read "Total : 71 coins". Compare the single first-question miss that the same quiz already pins: 94, 47 and 77. The new run puts a second-try answer at the end of the quiz too, right where the scoreboard thread starts.

A second run on the same quiz misses every question once. That gives ten at 2, so 20 of 50 and 40 %. It shows that the second-try value does not drift from question to question and that the score is derived from coins throughout. I take the set of all indices from answers.length, so the test does not hard-code the count.

The third addition covers the lower side of the unlock threshold. controlFor probably has nine questions: full marks there add 45 coins to the 30 seeded, for the 75 total the existing test asserts. I state that as an assertion on quiz.answers.length, so the arithmetic in the test cannot go stale silently. Missing questions 0 to 3 once gives five at 5 and four at 2, 25 + 8 = 33 of 45, about 73 %, below 75. The board total with 30 seeded should read "Total : 63 coins". Then the home screen's click at 4, 4 must still leave previousShown true, as it does before any quiz is taken in the passing test.

I place the new tests beside the ones they mirror. The two while-quiz runs go after the existing while-quiz test, and the locked-chapter test goes after the seventy-five unlock test. That way the pairs read together.

The header comment of the class says quizzes are answered by option text. I extend it to say that chosen questions can first be answered wrongly once. The answerAll javadoc is kept on the boolean form with its wording, and the set form gets its own describing the missed indices. The imports gain java.util.Arrays for the questions helper and java.util.Collections for singleton and emptySet. HashSet and Set are already imported.

What these tests pin down is this: a second-try answer scores the same 2 coins wherever it falls, including the last question. Refusal of a wrong option works on any question. The stored score, coin and total-coin strings follow from those coins. The board total adds the seeded storage-class coins. A run under 75 % does not unlock the next chapter. No existing check is loosened. The boolean helpers behave exactly as before, and every current call still compiles and runs the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tutorial lessons and their quizzes. Lessons are paged with Next and
  * Prev while a row of tabs marks the current page in red and a WebView shows it. Quizzes are
- * answered by option text, read through reflection on their private answers field. Each right
+ * answered by option text, read through reflection on their private answers field; any chosen
+ * questions can first be answered wrongly once, so a second-try answer can be scored. Each right
  * answer raises a coin dialog that must be dismissed, and a scoreboard thread then shows the
  * result dialog. Results are checked in the shared preferences the quizzes write and in the
  * dialogs they show.
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -131,12 +134,25 @@
         throw new AssertionError("no such option");
     }
 
+    /** The given question indices, for the missed argument of answerAll and answerEach. */
+    static Set<Integer> questions(Integer... indices) {
+        return new HashSet<>(Arrays.asList(indices));
+    }
+
     /**
      * Answers every question right, the first one after a wrong try if asked, dismissing each coin
      * dialog (which moves the quiz on), then lets the score board count to its end.
      */
     static void answerAll(Activity quiz, boolean missFirst) throws Exception {
-        answerEach(quiz, missFirst);
+        answerAll(quiz, missFirst ? Collections.singleton(0) : Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Answers every question right, those whose indices are in missed only after one wrong try,
+     * dismissing each coin dialog, then lets the score board count to its end.
+     */
+    static void answerAll(Activity quiz, Set<Integer> missed) throws Exception {
+        answerEach(quiz, missed);
         // Waits on the scoreboard thread t, idling the main looper every 50 ms so its posted
         // updates reach the dialog.
         Thread board = (Thread) field(quiz, "t");
@@ -148,19 +164,28 @@
     }
 
     static void answerEach(Activity quiz, boolean missFirst) throws Exception {
+        answerEach(quiz, missFirst ? Collections.singleton(0) : Collections.<Integer>emptySet());
+    }
+
+    static void answerEach(Activity quiz, Set<Integer> missed) throws Exception {
         String[] answers = (String[]) field(quiz, "answers");
+        // An index outside the quiz would never be missed and the run would silently differ, so
+        // it fails the test here.
+        for (int q : missed) {
+            assertTrue("no question " + q, q >= 0 && q < answers.length);
+        }
         TextView question = (TextView) quiz.findViewById(R.id.question);
         // The looper is idled after each dismissal, so the next question is on screen before its
         // options are searched.
         for (int q = 0; q < answers.length; q++) {
-            if (missFirst && q == 0) {
+            if (missed.contains(q)) {
                 String asked = question.getText().toString();
-                RadioButton wrong = option(quiz, answers[0], false);
+                RadioButton wrong = option(quiz, answers[q], false);
                 wrong.performClick();
                 // Refused: that option closes and the same question stays.
                 assertFalse(wrong.isEnabled());
                 assertEquals(asked, question.getText().toString());
-                assertTrue(option(quiz, answers[0], true).isEnabled());
+                assertTrue(option(quiz, answers[q], true).isEnabled());
             }
             option(quiz, answers[q], true).performClick();
             dialogWith(R.id.coins).dismiss();
@@ -342,6 +367,37 @@
     }
 
     @Test
+    public void whileQuizScoresSecondTryAnswersLowerWhereverTheyFall() throws Exception {
+        prefs().edit().putString("storageclassCoin", "30").commit();
+        controlWhileTest quiz = Robolectric.setupActivity(controlWhileTest.class);
+        String[] answers = (String[]) field(quiz, "answers");
+        // The first, a middle and the last question are each missed once before the right answer.
+        answerAll(quiz, questions(0, answers.length / 2, answers.length - 1));
+        // Seven right at the first try and three at the second: 35 + 3 * 2 = 41 of 50 coins, 82 %.
+        assertEquals("82", prefs().getString("controlWhileScore", null));
+        assertEquals("41", prefs().getString("controlWhileCoin", null));
+        assertEquals("50", prefs().getString("controlWhileTotalCoin", null));
+        // The board total adds the 30 storage-class coins seeded above: 30 + 41 = 71.
+        assertEquals("Total : 71 coins",
+                ((TextView) dialogWith(R.id.totalcoins).findViewById(R.id.totalcoins)).getText().toString());
+    }
+
+    @Test
+    public void whileQuizMissedOnEveryQuestionScoresOnlySecondTries() throws Exception {
+        controlWhileTest quiz = Robolectric.setupActivity(controlWhileTest.class);
+        String[] answers = (String[]) field(quiz, "answers");
+        Set<Integer> all = new HashSet<>();
+        for (int q = 0; q < answers.length; q++) {
+            all.add(q);
+        }
+        answerAll(quiz, all);
+        // Ten right only at the second try: 10 * 2 = 20 of 50 coins, 40 %.
+        assertEquals("40", prefs().getString("controlWhileScore", null));
+        assertEquals("20", prefs().getString("controlWhileCoin", null));
+        assertEquals("50", prefs().getString("controlWhileTotalCoin", null));
+    }
+
+    @Test
     public void lastQuizPassedOffersTestYourSkill() throws Exception {
         preprocessorTest quiz = Robolectric.setupActivity(preprocessorTest.class);
         answerAll(quiz, false);
@@ -369,6 +425,23 @@
         home = TutorialHomeTest.openHome();
         TutorialHomeTest.click(home, 4, 4);
         assertStarted(home, controlWhile.class);
+    }
+
+    @Test
+    public void quizFinishedUnderSeventyFiveLeavesNextChapterLocked() throws Exception {
+        prefs().edit().putString("storageclassCoin", "30").commit();
+        controlForTest quiz = Robolectric.setupActivity(controlForTest.class);
+        // Its full marks are 45 coins, five for each of nine questions.
+        assertEquals(9, quiz.answers.length);
+        // Four missed once: 5 * 5 + 4 * 2 = 33 of 45 coins, about 73 %, under the 75 needed.
+        answerAll(quiz, questions(0, 1, 2, 3));
+        assertEquals("Total : 63 coins",
+                ((TextView) dialogWith(R.id.totalcoins).findViewById(R.id.totalcoins)).getText().toString());
+
+        // The click at 4, 4 must still leave previousShown true, as before the quiz was taken.
+        homeTutorial home = TutorialHomeTest.openHome();
+        TutorialHomeTest.click(home, 4, 4);
+        assertTrue(TutorialHomeTest.previousShown());
     }
 
     @Test
